Calls to the Smart Auth server can hang forever. The client bounds only how long it takes to open the TCP connection. Once a server accepts the connection, nothing limits how long the calling thread waits for the response, so a stalled or overloaded server blocks the request thread indefinitely. The existing "timeouts" handling never triggers for that case.

Waiting for response data should be bounded as well. Existing three-argument construction should keep working, using the configured timeout for both phases. It should also be possible to configure the read limit separately. When a timeout happens, the log should say so clearly rather than only reporting the server as unavailable.

Today `sendRequest` builds a fresh commons-httpclient client for every call and sets one timing parameter on the connection manager: `setConnectionTimeout(connectionTimeout)`. In commons-httpclient that value only governs the TCP connect step. The socket timeout, which decides how long a blocked read on an open socket may wait, is never set anywhere in these lines. It is therefore left at whatever the library default is, which is probably zero, meaning no limit.

The consequence is concrete. Suppose a `SmartAuthServiceImpl` is built with a timeout of 5000 and a retryCount of 3, and the server accepts the connection but never writes a response. The connect finishes well within 5000 ms. Then `client.executeMethod(httpMethod)` sits reading the status line with no deadline, and so does `getResponseBody()` if the server sends headers and stalls. The catch block promises that "I/O errors and timeouts" become a `SmartAuthException`, but for this case no exception is ever raised. The caller's thread simply never returns. Every public operation of the service goes through this method, so user-status checks, auth checks and agreement signing would all hang together.

The fix is to give the socket a timeout as well. That means calling `setSoTimeout` on the same connection manager parameters that already receive the connection timeout. Those parameters are where `executeMethod` probably picks up the socket timeout when the method itself does not override it. Since each call creates its own `MultiThreadedHttpConnectionManager`, setting it there affects exactly this request and nothing shared.

The open question is which value to use. The field is called `connectionTimeout`, and its literal meaning is the connect phase. Existing callers construct the client through the three-argument constructor. They pass one number and almost certainly expect it to bound the whole call. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing the same number as both connection and read timeout. For those callers, a stalled server is now cut off after the same number of milliseconds they already configured. Deployments that want a short connect limit and a longer read limit, for example for slower signing operations, get the four-argument form with the read timeout between the connection timeout and the retry count.

I considered simply reusing `connectionTimeout` for the socket without any new field. It is the smallest change, but it would make the field name a lie and leave no way to tune the two phases apart. A separate `readTimeout` field, stored next to the others, keeps each value meaning one thing. I also considered a single overall deadline for the whole call. commons-httpclient offers nothing like that per method without extra threads, and the per-read socket timeout is the standard tool here. The new constructor's Javadoc states the limitation plainly: the limit applies to each wait for data, not to the total.

Edge cases follow the library's own semantics. A value of zero means no limit for both the connect and the socket timeout. A caller passing 0 to the three-argument constructor therefore keeps exactly today's unbounded behaviour, and the Javadoc says that zero means no limit. Negative values are not validated in the constructor. Today a negative connection timeout already fails at execution time and is wrapped by the generic catch, and a negative socket timeout will behave the same way. I don't want to start throwing from the constructor where callers currently get a constructed object.

Retries need a look too. The handler is a `DefaultHttpMethodRetryHandler` with `requestSentRetryEnabled` false. Socket and connect timeouts surface as `InterruptedIOException` subclasses, and that handler declines to retry those. So a read timeout fails the call at once instead of being repeated `retryCount` times. That is the behaviour I want: repeating a request the server is too slow to answer would multiply the wait. The comment above the retry handler gets a sentence saying so, because the existing comment's claim that failures before sending count against `retryCount` is true but no longer the whole story.

In the catch-all block, the thrown `SmartAuthException` must stay exactly as it is. It keeps the same message id, the cause, and the single formatted timestamp argument, because callers and message bundles rely on that shape. What changes is the log line. When the caught exception is an `InterruptedIOException`, the log states that the server did not answer in time and includes both configured limits. Someone reading the log can then tell a hung server from an unreachable one. Every other exception keeps the existing "Smart Auth server not available!" entry. This needs one new import, `java.io.InterruptedIOException`, next to the existing `java.io` import.

For a worked example, take the three-argument constructor with 5000 and 3, against a server that accepts and stays silent. Today the thread blocks with no end. With the change, the socket read gives up after 5000 ms of silence with a socket timeout. The retry handler declines to repeat it, and the generic catch logs the timeout message naming 5000 ms for both limits. It then throws `SmartAuthException` with `MESSAGE_ID_SMART_AUTH_SERVER_ERROR` and the timestamp. The finally block still releases the connection and shuts down the manager. For a healthy server answering 200 in 300 ms, nothing observable changes: the same response object is filled and returned.

A test should pin down three things. First, against a local socket that accepts and never writes, a client built with a small timeout throws `SmartAuthException` within roughly that timeout rather than hanging, and with the four-argument form the read value is the one that applies. Second, the thrown exception still carries the server-error message id and a single date argument. Third, the request is not re-sent on timeout: the fake server should see one connection, not `retryCount` plus one.

Nothing outside this class needs to change. `SmartAuthServiceImpl` extends it and calls `sendRequest` with concrete result types, and its existing constructor call probably uses the three-argument signature, which stays intact.

@@ -8,6 +8,7 @@
 import com.telvatra.smartauth.model.json.response.Response;
 
 import java.io.ByteArrayInputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -25,16 +26,30 @@
 public class HttpClient {
     private final URL baseUrl;
     private final int connectionTimeout;
+    private final int readTimeout;
     private final int retryCount;
 
     private static final Logger LOG = Logger.getLogger(HttpClient.class);
 
     /**
      * The servlet URL might be http or https; service and command names are appended to it per request.
+     * The given timeout bounds both establishing the connection and each wait for response data.
      */
     public HttpClient(final String servletUrl, final int connectionTimeout, final int retryCount) throws MalformedURLException {
+        this(servletUrl, connectionTimeout, connectionTimeout, retryCount);
+    }
+
+    /**
+     * The servlet URL might be http or https; service and command names are appended to it per request.
+     * The connection timeout bounds establishing the TCP connection; the read timeout bounds each wait
+     * for data from the server once connected (not the total duration of the call).
+     * Both are in milliseconds; zero means no limit.
+     */
+    public HttpClient(final String servletUrl, final int connectionTimeout, final int readTimeout, final int retryCount)
+            throws MalformedURLException {
         this.baseUrl = new URL(servletUrl);
         this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
         this.retryCount = retryCount;
     }
 
@@ -51,8 +66,12 @@
         final MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
         final org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient(connectionManager);
         client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+        // Without a socket timeout a server that accepts the connection but never answers would block
+        // the calling thread forever; the read timeout bounds every wait for response data.
+        client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
         // The false flag means requests whose body was already sent are not retried; only failures
-        // before sending count against retryCount.
+        // before sending count against retryCount. Timeouts are interrupted I/O, which this handler
+        // does not retry, so a timed-out call fails at once.
         client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(retryCount, false));
 
         final String data = JsonUtils.toJson(request);
@@ -84,7 +103,12 @@
         } catch (final Exception e) {
             // Any other failure, including I/O errors and timeouts, is reported as a server error
             // carrying only the time of failure as its argument.
-            LOG.error("Smart Auth server not available!", e, e.getMessage());
+            if (e instanceof InterruptedIOException) {
+                LOG.error("Smart Auth server did not answer in time (connection timeout " + connectionTimeout
+                        + " ms, read timeout " + readTimeout + " ms)!", e, e.getMessage());
+            } else {
+                LOG.error("Smart Auth server not available!", e, e.getMessage());
+            }
             final Date errorTimeStamp = new Date();
             throw new SmartAuthException(ExceptionKeyHolder.MESSAGE_ID_SMART_AUTH_SERVER_ERROR, e,
                     new String[]{DateUtil.formatDate(errorTimeStamp,
